The wake lock that keeps playback alive is always released about 30 seconds after the last playback ping, checked every 15 seconds, and these numbers are fixed in the code. Some outputs need the device held awake longer between pings, and others want it let go sooner to save battery, but the owner has no way to say so. Please make the idle timeout settable by the owner of the audio object. The check spacing should follow from the timeout, invalid values should be rejected, and the behaviour when nothing is set must stay exactly as it is.

Today the wake-lock logic has two magic numbers. The timer runnable compares the time since `_lastActivityLockTime` against a literal `> 30000`, and both the timer itself and the ping runnable reschedule with `postDelayed(_activityLockTimerFunc, 15000)`. The javadoc above the timer spells out the result: with one ping at t=0 the checks at 15 s and 30 s keep the lock, and the check at 45 s releases it. No caller can influence either figure, so the idle window is the same whatever output is in use.

I want one public setter taking a timeout in milliseconds, backed by two fields holding the timeout and the check interval. Their defaults are 30000 and 15000, so an owner that never calls the setter gets exactly today's timing. I derive the interval as half the timeout, with a floor of one second, instead of exposing it as a second knob. Half the timeout is what the current pair already uses, so the relationship is kept. The floor stops a tiny timeout from turning the handler into a busy loop of near-zero delays. One parameter is also harder to misuse than two that could contradict each other, such as an interval longer than the timeout.

Non-positive timeouts make no sense: a zero timeout would release on the first check after any ping. The setter therefore throws `IllegalArgumentException` for them. That matches how this class already signals misuse, with `java.lang.IllegalStateException` in `requestFocus` and `abandonFocus`. Silently clamping would hide a caller bug.

On threading, the runnables only ever run on `_timerFuncHandler`'s looper, but the setter may be called from any thread. I make both new fields `volatile` and do not post the update through the handler. Each runnable reads the values once per run, so a running chain picks up new values at its next check. The setter writes the interval before the timeout, so a check that runs in between may briefly see a new interval next to the old timeout. The worst outcome is one check spaced differently, which is harmless. I leave `initActivityLock` and `destroyActivityLock` alone, so a configured timeout survives an uninitialise and initialise cycle on the same instance. That seems the right choice for a setting rather than session state.

Several places in the class need to follow the fields. The two new fields sit next to `_lastActivityLockTime`. The setter goes right after `notifyPlaybackActivity`, since both are the owner's entry points into the wake lock. In the timer, the `> 30000` comparison becomes `> _activityLockTimeoutMs` and its reschedule uses `_activityLockCheckIntervalMs`. The `postDelayed` in the ping runnable uses the interval too. The timer javadoc hard-codes 15 s and 30 s as if they were fixed, so it must be rewritten to describe the configurable timeout and keep the worked example as the default case.

Two examples. With the defaults, one ping at t=0 behaves as it does now: checks at 15 s (15 not > 30), at 30 s (30 not > 30), and release at 45 s. After `setActivityLockTimeout(10000)` the interval is 5000. Checks come at 5 s and 10 s, neither more than 10 s, and the release comes at 15 s. After `setActivityLockTimeout(1500)` the half-timeout of 750 is raised to 1000. The check at 1 s keeps the lock, and the check at 2 s sees 2000 > 1500 and releases. The owner of the instance can call this after construction. Nothing about the public constructor, `notifyPlaybackActivity` or the focus path changes.

A test should pin down the unchanged defaults: the lock is still held after advancing a fake looper to 30 s and released by 45 s. It should show that a custom timeout shortens the hold as computed above, that zero and negative values throw, and that the interval never drops below one second. It should also check that a timeout changed while the lock is held applies at the next check rather than needing a new ping.

The focus, volume and foreground code is untouched, as is the partial wake lock tag and how it is created. Only the timing of release becomes adjustable.

@@ -90,6 +90,12 @@
 	 * Time of the latest playback ping, or null when no wake-lock timer is running.
 	 */
 	Date _lastActivityLockTime;
+	/**
+	 * Idle time after the last ping before the wake lock is released, and the spacing of the
+	 * checks that look for it; the interval is always half the timeout, but at least one second.
+	 */
+	private volatile long _activityLockTimeoutMs = 30000;
+	private volatile long _activityLockCheckIntervalMs = 15000;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds this object; both wake-lock runnables run there.
@@ -696,11 +702,27 @@
 	}
 
 	/**
-	 * Runs every 15 s while the lock is held. Once more than 30 s have passed since the last ping,
-	 * it releases the lock, clears the time and stops rescheduling. Example with one ping at t=0:
-	 * the check at 15 s sees 15 s and reschedules, the check at 30 s sees 30 s, which is not more
-	 * than 30, and reschedules, and the check at 45 s releases, so the lock outlives the last
-	 * activity by up to 45 s.
+	 * Sets how long the wake lock is kept after the last playback ping; the default is 30 s.
+	 * Checks run every half timeout, but no more often than once a second. A running timer chain
+	 * picks up the new values at its next check.
+	 */
+	public void setActivityLockTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new java.lang.IllegalArgumentException("activity lock timeout must be positive: " + timeoutMs);
+		}
+		_activityLockCheckIntervalMs = Math.max(1000, timeoutMs / 2);
+		_activityLockTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Runs once per check interval while the lock is held. Once more than the activity timeout has
+	 * passed since the last ping, it releases the lock, clears the time and stops rescheduling.
+	 * Example with the default 30 s timeout, 15 s interval and one ping at t=0: the check at 15 s
+	 * sees 15 s and reschedules, the check at 30 s sees 30 s, which is not more than 30, and
+	 * reschedules, and the check at 45 s releases, so the lock outlives the last activity by up to
+	 * 45 s.
 	 */
 	private Runnable _activityLockTimerFunc = new Runnable() {
 		@Override public void run() {
@@ -712,7 +734,7 @@
 
 			// Releasing and clearing the time here ends the timer chain; the next ping acquires
 			// the lock again and starts a new chain.
-			if (new Date().getTime() - _lastActivityLockTime.getTime() > 30000)
+			if (new Date().getTime() - _lastActivityLockTime.getTime() > _activityLockTimeoutMs)
 			{
 				if (_wakeLock != null)
 				{
@@ -732,7 +754,7 @@
 				return;
 			}
 
-			_timerFuncHandler.postDelayed(_activityLockTimerFunc, 15000);
+			_timerFuncHandler.postDelayed(_activityLockTimerFunc, _activityLockCheckIntervalMs);
 		}
 	};
 
@@ -763,7 +785,7 @@
 				}
 
 
-				_timerFuncHandler.postDelayed(_activityLockTimerFunc, 15000);
+				_timerFuncHandler.postDelayed(_activityLockTimerFunc, _activityLockCheckIntervalMs);
 			}
 		}
 	};
